updateItems in MultiTypeAdapter depends too much on when it is called. Without an attached RecyclerView it throws. During a layout pass it postpones the row change but scrolls to the top at once, and several updates in one pass, or a setItems call before the postponed change runs, leave the reported changes out of step with the rows. We want updateItems to work at any time: only the newest list wins, a later setItems is never overwritten, and the scroll to the top follows the new rows. A RecyclerView that has dropped the adapter should no longer be scrolled by it.

updateItems computes a diff with calculateDiff as soon as it is called and hands the result to dispatchDiff. dispatchDiff then needs a RecyclerView for two things: to learn whether a layout pass is running, and to decide whether to scroll back to position 0. Everything else it does concerns only the items list and the adapter's own notifications. The trouble comes from how these two needs are wired in.

The first problem is the missing view. The line that reads the weak reference ends in an error call, so updateItems on an unattached adapter throws an IllegalStateException with the text "Recycler view not attached". Nothing about swapping rows requires a view, and setItems gets by without one. With an empty adapter and a call of updateItems with one row A, the present lines throw and items stays empty. Under the new lines rv is null, items becomes [A], the insertion is reported to whoever observes the adapter, and the scroll is skipped by the safe call.

The second problem is the postponed branch. When isComputingLayout is true, setNewItems is posted together with a diff that was computed against the rows present at call time. That diff is only valid if items is still the same when the posted function runs. Take rows [A, B, C] and two calls during one layout pass, first with [A, B] and then with [A]. Assuming equal rows are matched by the diff, the first result says one row is removed and the second says two rows are removed, because both start from three rows. When both posted functions have run, items holds one row, yet three removals have been reported. RecyclerView is strict about such mismatches and can crash on the next layout.

A setItems call between the posting and the posted run breaks it in a similar way. The rows are replaced and notifyDataSetChanged is called, and then the older posted update overwrites them with its own list and a diff that starts from rows that are gone. The scroll has a timing fault too: scrollToPosition(0) sits outside the branch, so in the postponed case it runs before the new rows exist.

I could keep posting finished diffs and compute each new one against the last posted list instead of items. That fixes the sequence of two updates, but it does not survive a setItems in between, and it animates intermediate lists that nobody will see. Remembering only the list and computing the diff when it is applied is simpler, because the diff is then always taken against the rows it will replace. So pendingItems holds the newest waiting list, and applyPendingItems takes it, clears the field and calls updateItems again. Going back through updateItems also means that, if a layout pass happens to be running at that moment, the list simply waits once more.

With that in place, the [A, B, C] example gives a single posted run. The second call finds pendingItems already set, so it replaces [A, B] with [A] and posts nothing. Later one diff from three rows to one reports two removals, which matches the final count. I store a copy with toList, so a caller that changes its list afterwards does not alter what is waiting. dispatchDiff now always swaps the rows immediately, and both the wasOnTop reading and the scroll happen around that swap rather than during the layout pass.

Anything newer has to cancel what is waiting. setItems clears pendingItems before touching the rows, and so does an updateItems call that is applied directly. The posted function may still fire after that, but it finds null and returns. If another update starts waiting before the old function fires, the old one applies it and the second finds nothing, which is harmless. setItems called during a layout pass keeps its present behaviour, since it still calls notifyDataSetChanged directly.

Since a missing view is now a normal state, the reference should also be dropped when the adapter is detached. Today only onAttachedToRecyclerView writes it, so after the view switches adapters, an update can still scroll a list that shows something else. I clear it only if the detached view is the one stored, because an adapter can be attached to a second RecyclerView before it leaves the first. The comparison is by identity.

Existing callers such as Toolbar and AboutFragment pass a list to updateItems and need no change, because the signature and the direct path remain. Tests should pin down an update before attachment, two updates during a layout pass ending in the second list with consistent notifications, and a setItems after a waiting update keeping its rows. A further case should check that a detached RecyclerView is not scrolled. The class comment also has to change, since it says updateItems only works once the adapter is attached.

@@ -12,15 +12,18 @@
 
 /**
  * Holds the rows of a RecyclerView of mixed item types, rendered through the given delegates.
- * setItems replaces the rows wholesale, while updateItems applies a DiffUtil diff. updateItems
- * needs the weak reference stored in onAttachedToRecyclerView, so it only works once the adapter
- * is attached.
+ * setItems replaces the rows wholesale, while updateItems applies a DiffUtil diff. Neither needs
+ * an attached RecyclerView. An updateItems call made during a layout pass waits until the pass is
+ * over, and only the newest waiting list is applied.
  */
 open class MultiTypeAdapter(
     vararg delegates: DelegateAdapter<*, *>
 ) : BaseItemAdapter(DelegateManager(delegates.toList())) {
 
     private var recyclerView = WeakReference<RecyclerView>(null)
+
+    // The newest list passed to updateItems during a layout pass, or null when no update waits.
+    private var pendingItems: List<ListItem>? = null
 
     protected val items: MutableList<ListItem> = ArrayList()
 
@@ -38,25 +41,15 @@
     }
 
     private fun dispatchDiff(result: DiffUtil.DiffResult, newList: List<ListItem>) {
-        val rv = recyclerView.get() ?: error("Recycler view not attached")
+        val rv = recyclerView.get()
         // Non-linear layout managers count as being at the top
         val wasOnTop =
-            ((rv.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0) == 0
-        fun setNewItems() {
-            items.clear()
-            items.addAll(newList)
-            result.dispatchUpdatesTo(this@MultiTypeAdapter)
-        }
-        // RecyclerView rejects adapter notifications during a layout pass, so the item swap and
-        // its notifications are posted together. This keeps the item count equal to what is
-        // reported.
-        if (rv.isComputingLayout) {
-            rv.post(::setNewItems)
-        } else {
-            setNewItems()
-        }
+            ((rv?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0) == 0
+        items.clear()
+        items.addAll(newList)
+        result.dispatchUpdatesTo(this)
         if (wasOnTop) {
-            rv.scrollToPosition(0)
+            rv?.scrollToPosition(0)
         }
     }
 
@@ -66,18 +59,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ListItem>) {
+        // A waiting update is older than these rows and must not overwrite them.
+        pendingItems = null
         this.items.clear()
         this.items += items
         notifyDataSetChanged()
     }
 
     fun updateItems(items: List<ListItem>) {
+        val rv = recyclerView.get()
+        // RecyclerView rejects adapter notifications during a layout pass, so the list waits and is
+        // diffed against the rows that are present when it is applied.
+        if (rv != null && rv.isComputingLayout) {
+            if (pendingItems == null) rv.post(this::applyPendingItems)
+            pendingItems = items.toList()
+            return
+        }
+        pendingItems = null
         val (result, newItems) = calculateDiff(items)
         dispatchDiff(result, newItems)
+    }
+
+    private fun applyPendingItems() {
+        val newList = pendingItems ?: return
+        pendingItems = null
+        updateItems(newList)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = WeakReference(recyclerView)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which has to be kept.
+        if (this.recyclerView.get() === recyclerView) {
+            this.recyclerView.clear()
+        }
+    }
 }
